The video client accepts a broken status line from the server without complaint. If the connection closes before the header's newline arrives, it creates an empty file and reports success. If the server ends the header with "\r\n", the header "GZIP" is not recognised, so the compressed bytes are saved unpacked. A server that never sends a newline makes the client build an ever-growing header string.

A truncated or oversized header should be rejected as a server error, and a trailing carriage return should be ignored. Otherwise callers get corrupt or empty videos with no error.

Today `getVideo` reads the status header one byte at a time. It appends each character to `type` until it sees '\n' or the stream returns -1. The loop records neither way of stopping, so a header cut short by the peer looks the same as a complete one. The comment just below says so outright: whatever was read is checked as the header, and an empty header counts as a raw body. `chkAns` then only checks for null, which cannot happen since `type` starts as "", then for a leading "5", and finally for exact equality with "GZIP".

This gives three weak spots. The first is truncation. If the server accepts the connection and closes at once, `type` stays "" and `chkAns` returns false. The client then deletes any existing target file, creates a new empty one, copies zero bytes and returns normally. The caller believes the video was deployed. The second is line endings. A server that answers "GZIP\r\n" leaves `type` as "GZIP\r", which fails `line.equals("GZIP")`. The gzip stream is then written to disk as raw bytes, which is a corrupt file with no error. The third is length. The loop has no bound, so a peer that streams data without a newline keeps growing a string built by repeated concatenation.

I want the loop to remember whether it actually saw the newline, in a local `eol` flag, and to pass that to `chkAns`. `chkAns` already owns the decision about the header, so it should also reject an unterminated one. It uses the same `error.network.server` message it already uses for a missing line. That message fits better than the file-not-found text, because the server did not send a complete status line. After the loop, a single trailing '\r' is stripped. I only strip the carriage return and do not trim the whole string. "FLAT", "GZIP" and the "5" prefix are the protocol words, and I do not want to start accepting other padding the server never sends. An empty header that is properly terminated still means a raw body, as it does today. That keeps current servers working. For the length limit I add a private constant capping the header at 256 characters. A real status line is a handful of characters, and the check runs before appending, so the string never grows past the cap.

Another option would be to treat any header that is not exactly "FLAT" or "GZIP" as an error. That changes which answers are valid, and a server may rely on the looser rule, so I leave the classification of complete headers as it is.

All the new failures happen before the target file is resolved and before `fo.delete()` runs. A rejected header therefore no longer wipes a previously downloaded copy, and no empty file is left behind. The exception is a `NetworkException` thrown inside the outer try. It is probably an `IntViewException`, so it is rethrown unchanged rather than wrapped in the `error.network.video` message. That still has to be checked against the exception hierarchy. Either way the socket is closed in the existing finally block.

Two examples. With the answer "GZIP\r\n" followed by gzip data, the present code sees "GZIP\r", returns false from `chkAns` and writes the compressed bytes verbatim. The new code strips the '\r', gets "GZIP", and inflates the body through `GZIPInputStream`. With a connection that closes before sending anything, the present code returns normally with an empty file. The new code finds `eol` false and throws `error.network.server`.

Callers in the deployers and in `VideoNetworkClient` call `getVideo` with the same six arguments. The public signature stays the same. Only the private `chkAns` gains a parameter. "FLAT\n", "GZIP\n" and "5..." headers behave exactly as before. I also update the method's Italian javadoc to describe the new rejection, and fix the comment that claimed an unterminated header counts as a raw body.

A test with a local server socket should cover these cases. "GZIP\r\n" plus a gzip payload should produce the inflated content. A close without any bytes should raise the server error and leave no file. "FLAT" without a newline followed by close should also raise the error. A 300-byte line with no newline should be rejected. "\n" followed by data should still save the data raw.

@@ -28,9 +28,16 @@
  */
 public class VideoNetworkClientWrk {
     /**
+     * Lunghezza massima della riga di stato inviata dal server
+     */
+    private static final int MAX_HEADER_LENGTH = 256;
+
+    /**
      * Protocollo locale di accesso al server di video
      * 
      * Il server risponde "FLAT" oppure "GZIP" e manda i dati, se 5XX errore. 
+     * 
+     * Una riga di stato troncata, troppo lunga o non terminata da newline e' un errore del server.
      * 
      * Al momento dell'errore il client lancia un'eccezione
      * @param file nome del file da scaricare
@@ -61,21 +68,31 @@
             out.flush();
             
             String type = "";
+            boolean eol = false;
             
             int i = 0;
             // The header is read one byte at a time straight from the socket stream, so no
             // buffered reader can swallow body bytes that follow the newline; each byte is treated
-            // as one character.
+            // as one character. A header longer than MAX_HEADER_LENGTH is rejected.
             while ((i=sock.getInputStream().read()) != -1) {
                 char c = (char) i;
-                if (c=='\n')
+                if (c=='\n') {
+                    eol = true;
                     break;
+                }
+                if (type.length() >= MAX_HEADER_LENGTH)
+                    throw new NetworkException(ExceptionType.ERROR, Messages.getString("error.network.server"), null);
                 type = type + c;
             }
             
-            // If the stream ends before a newline, whatever was read is checked as the header; an
-            // empty header counts as a raw body.
-            final boolean isZip = chkAns(type, file);
+            // A header terminated with "\r\n" leaves a trailing carriage return that is not part
+            // of the status.
+            if (type.endsWith("\r"))
+                type = type.substring(0, type.length() - 1);
+            
+            // If the stream ends before a newline the header is incomplete and is rejected; an
+            // empty but terminated header still counts as a raw body.
+            final boolean isZip = chkAns(type, eol, file);
 
             // The file name is resolved relative to the repository URL, so the repository normally
             // ends with a slash.
@@ -135,8 +152,8 @@
         }
     }
 
-    private boolean chkAns(final String line, final String file) throws NetworkException {
-        if (line==null)
+    private boolean chkAns(final String line, final boolean complete, final String file) throws NetworkException {
+        if (line==null || !complete)
             throw new NetworkException(ExceptionType.ERROR, Messages.getString("error.network.server"), null);
         
         // Any header starting with "5" is an error, and any header other than exactly "GZIP" means
